Loading saved movement data can hand out objects that break the guarantees this class documents. The constructor promises fixed array sizes, two non-null springer entries, five arrowswitch slots and a white slip colour, and code reading the data relies on that without checks. Deserialization does not run the constructor, though. A stream that lacks a field, or holds a shorter array or vector, therefore yields nulls or short arrays, and readers then fail. Loaded objects should be completed with the constructor defaults, while values that are present stay untouched and the stored format stays exactly as it is.

Today every guarantee in this class comes from the no-argument constructor. It sizes sitz, plus and nr to 5 entries, ersetze, durch and ersetzeflag to 9, and scramblerunde to 4. It fills arrowswitch with five slots in a fixed order and creates two Springerdaten. The field initializer sets zettelfarbe to white. The comments say outright that readers depend on this: "Code that reads saved data expects these sizes", "Readers cast by position", and springer entries "can be read without checks".

The trouble is that these objects are mainly read back from files. The class implements Serializable and has no serializable superclass. Java deserialization therefore never runs this constructor, and it never evaluates the zettelfarbe field initializer either. Every field comes from the stream. A field the stream does not contain stays at its zero value, so null for arrays, the Vector, the Strings and the Color. An array the stream does contain keeps whatever length it was written with. Nothing on the loading path restores the documented shape, so a reader that indexes scramblerunde[3] or springer[1], or casts arrowswitch.elementAt(4), can hit a NullPointerException or an index exception.

I want to complete the object right after the default field reading. The standard hook for that is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then repairs what is missing. It changes nothing in what gets written. Without a writeObject there is no custom write data and no change in stream flags, so files written before and after stay byte-identical.

The hard constraint is the serialization identity. The class declares no serialVersionUID, so Java computes it from the class shape. That hash covers the class name, its modifiers, its interfaces, every field except private static and private transient ones, whether there is a static initializer, and all non-private constructors and methods. Any new package-visible method or instance field would change the value and make every saved file unreadable. For that reason everything I add is private: the readObject hook, two private static helpers, and private static final constants. I also keep the constants to compile-time values, ints and a String literal, so the compiler emits no static initializer. The white Color is built inside methods and never held in a static field.

I considered adding an explicit serialVersionUID instead, which would free me to add anything. That only works if it matches today's computed value exactly, and a wrong guess breaks every existing file. The art and variante fields look like a versioning hook too. But a version number cannot tell me which field a given stream lacks, while a null check or a length check answers that question directly. So I repair by inspecting the actual state.

To keep one source of truth for the defaults, the constructor and the loader share them. The sizes become constants: ANZ_MOVESATZ 5, ANZ_ERSETZE 9, ANZ_SCRAMBLE 4, ANZ_SPRINGER 2 and ANZ_ARROWSLOTS 5. The default colour name becomes DEFAULT_TISCHFARBE, which holds "Gelb". The additional table number 100 + 1 was computed twice, once for nr[2] and once as tnr for arrowswitch, and it becomes DEFAULT_ZUSATZTISCH. The arrowswitch defaults move into neuerArrowswitch(), which builds the five slots in the same order with the same values. The slot-layout comment moves along with it. The constructor then calls that helper, and the two sizing loops use the constants.

The repair itself follows one rule: keep what the stream delivered and fill in only what is absent. For int arrays a helper, ergaenze, takes the loaded array and a template carrying the defaults. If the loaded array is long enough it comes back unchanged. Otherwise the loaded entries are copied over the template and the template is returned, so the defaults appear only in the missing tail. For nr the template is {1, 1, DEFAULT_ZUSATZTISCH, 0, 0}, the same values the constructor writes. All the other int templates are zeroed, which matches the constructor. ersetzeflag is handled inline with a boolean array of 9, where false matches the constructor default.

The reference fields get simple null checks: tischfarbe becomes DEFAULT_TISCHFARBE and zettelfarbe becomes white. For arrowswitch, a null vector is replaced by a fresh default vector. A shorter vector gets the missing trailing slots appended from a default vector by position, which keeps the cast-by-position contract intact. Springer is grown to two entries if needed, and any null entry is replaced by a new Springerdaten(), a call the constructor already makes.

Two examples show the effect. Take a stream that holds no scramblerunde and an arrowswitch with four elements. Today the object loads with scramblerunde null and arrowswitch.size() equal to 4, so reading the sandkasten slot at index 4 throws. With the hook, scramblerunde is {0, 0, 0, 0} and arrowswitch gains Boolean false as its fifth slot. The first four slots stay as loaded. Now take a stream whose nr holds {2, 5, 101}. Today nr[3] throws ArrayIndexOutOfBoundsException. With the hook, nr is {2, 5, 101, 0, 0}.

Some things are deliberately out of reach. Primitive fields cannot be repaired, because a missing int or boolean reads as 0 or false and that looks the same as a stored 0 or false. So hammel, whose default is 1, and arrowflag, whose default is true, stay exactly as loaded. Guessing there would overwrite real settings. Arrays longer than the documented size are also returned untouched rather than truncated, since extra entries hurt no reader.

The subclass TeamMovegrunddatenNeu inherits this behaviour without any work on its side. Deserialization calls the superclass's private readObject for the superclass portion, and the subclass fields are read separately. Its own computed serialVersionUID depends only on its own members, so it is unaffected. Objects built with new, for example in the team assignment code or in tests, get the same values as before. The constructor produces identical content, with the literals now named.

A test should round-trip a freshly constructed object through ObjectOutputStream and ObjectInputStream and check that every field comes back equal, which pins down that complete data is left alone. It should then set scramblerunde, zettelfarbe and springer[1] to null, shorten nr to {2, 5, 101}, and drop the last arrowswitch element before serializing. These fields are package-visible, so a test in the default package can do that. After deserializing it should assert scramblerunde of length 4, a white zettelfarbe, a non-null springer[1], nr equal to {2, 5, 101, 0, 0}, and Boolean false at arrowswitch index 4. A further assertion worth having is that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change, because that is what protects existing files.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -6,6 +8,16 @@
  */
 class TeamMovegrunddaten implements Serializable
 {
+  // Fixed sizes and defaults shared by the constructor and readObject. They are private static
+  // compile-time constants so the computed serialization id of the class stays unchanged.
+  private static final int ANZ_MOVESATZ = 5;
+  private static final int ANZ_ERSETZE = 9;
+  private static final int ANZ_SCRAMBLE = 4;
+  private static final int ANZ_SPRINGER = 2;
+  private static final int ANZ_ARROWSLOTS = 5;
+  private static final String DEFAULT_TISCHFARBE = "Gelb";
+  // 100 + 1 gives 101, used as the default for nr[2] and the arrowswitch table number.
+  private static final int DEFAULT_ZUSATZTISCH = 100 + 1;
 
 //---------------------------------------------------------------------------
 // Grunddaten *****************************************************************
@@ -64,41 +76,29 @@
 
   /**
    * Array lengths are fixed here: sitz, plus and nr hold 5 entries, and ersetze, durch and
-   * ersetzeflag hold 9. Code that reads saved data expects these sizes.
+   * ersetzeflag hold 9. Code that reads saved data expects these sizes; readObject restores
+   * them, and the other reference defaults set here, when loaded data lacks them.
    */
   TeamMovegrunddaten()
   {
-    tischfarbe = "Gelb";
-    sitz = new int[5];
-    plus = new int[5];
-    nr = new int[5];
-    ersetze = new int[9];
-    durch = new int[9];
-    ersetzeflag = new boolean[9];
-
-    scramblerunde = new int[4];
+    tischfarbe = DEFAULT_TISCHFARBE;
+    sitz = new int[ANZ_MOVESATZ];
+    plus = new int[ANZ_MOVESATZ];
+    nr = new int[ANZ_MOVESATZ];
+    ersetze = new int[ANZ_ERSETZE];
+    durch = new int[ANZ_ERSETZE];
+    ersetzeflag = new boolean[ANZ_ERSETZE];
+
+    scramblerunde = new int[ANZ_SCRAMBLE];
     scramblerunde[0] = 0;
     scramblerunde[1] = 0;
     scramblerunde[2] = 0;
     scramblerunde[3] = 0;
     doublizierrunden = 0;
-    // Slot layout of arrowswitch: 0 table colour String, 1 slip Color, 2 Integer table number, 3
-    // Integer board number, 4 Boolean sandkasten. Readers cast by position, so the order must not
-    // change.
-    arrowswitch = new Vector();
-
-    String tf = "Gelb";
-    Color zf = new Color(255,255,255);
-    // 100 + 1 gives 101, the same value used as the default for nr[2].
-    int tnr = 100 + 1;
-    arrowswitch.add(tf);
-    arrowswitch.add(zf);
-    arrowswitch.add(new Integer(tnr)); // Zusatztischnummer
-    arrowswitch.add(new Integer(1)); // abgeschickte Boardnummer, wenn AS
-    arrowswitch.add(new Boolean(false)); // Sandkasten
+    arrowswitch = neuerArrowswitch();
 
     // Always two entries, never null, so springer[0] and springer[1] can be read without checks.
-    springer = new Springerdaten[2];
+    springer = new Springerdaten[ANZ_SPRINGER];
     springer[0] = new Springerdaten();
     springer[1] = new Springerdaten();
     tische = 0;
@@ -111,15 +111,15 @@
     ende = 0;
     nr[0] = 1;
     nr[1] = 1;
-    nr[2] = 100 + 1;
+    nr[2] = DEFAULT_ZUSATZTISCH;
     nr[3] = 0;
     nr[4] = 0;
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < ANZ_MOVESATZ; i++)
     {
       sitz[i] = 0;
       plus[i] = 0;
     }
-    for (int i = 0; i < 9; i++)
+    for (int i = 0; i < ANZ_ERSETZE; i++)
     {
       ersetze[i] = 0;
       durch[i] = 0;
@@ -140,4 +140,71 @@
     loseflag = false;
     butlerflag = false;
   }
+
+  /**
+   * Restores the invariants documented at the constructor after loading. Deserialization does
+   * not run the constructor, and fields the stream lacks come back as null, so missing or too
+   * short arrays, the colours, the arrowswitch slots and the springer entries are completed
+   * with the constructor defaults. Entries present in the stream are kept as they are.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    sitz = ergaenze(sitz, new int[ANZ_MOVESATZ]);
+    plus = ergaenze(plus, new int[ANZ_MOVESATZ]);
+    nr = ergaenze(nr, new int[] {1, 1, DEFAULT_ZUSATZTISCH, 0, 0});
+    ersetze = ergaenze(ersetze, new int[ANZ_ERSETZE]);
+    durch = ergaenze(durch, new int[ANZ_ERSETZE]);
+    scramblerunde = ergaenze(scramblerunde, new int[ANZ_SCRAMBLE]);
+    if (ersetzeflag == null || ersetzeflag.length < ANZ_ERSETZE)
+    {
+      boolean[] neu = new boolean[ANZ_ERSETZE];
+      if (ersetzeflag != null)
+        System.arraycopy(ersetzeflag, 0, neu, 0, ersetzeflag.length);
+      ersetzeflag = neu;
+    }
+    if (tischfarbe == null)
+      tischfarbe = DEFAULT_TISCHFARBE;
+    if (zettelfarbe == null)
+      zettelfarbe = new Color(255,255,255);
+    Vector vorgabe = neuerArrowswitch();
+    if (arrowswitch == null)
+      arrowswitch = vorgabe;
+    for (int i = arrowswitch.size(); i < ANZ_ARROWSLOTS; i++)
+      arrowswitch.add(vorgabe.elementAt(i));
+    if (springer == null || springer.length < ANZ_SPRINGER)
+    {
+      Springerdaten[] neu = new Springerdaten[ANZ_SPRINGER];
+      if (springer != null)
+        System.arraycopy(springer, 0, neu, 0, springer.length);
+      springer = neu;
+    }
+    for (int i = 0; i < ANZ_SPRINGER; i++)
+      if (springer[i] == null)
+        springer[i] = new Springerdaten();
+  }
+
+  // Returns alt if it is long enough, otherwise vorgabe with the entries of alt copied over it.
+  private static int[] ergaenze(int[] alt, int[] vorgabe)
+  {
+    if (alt != null && alt.length >= vorgabe.length)
+      return alt;
+    if (alt != null)
+      System.arraycopy(alt, 0, vorgabe, 0, alt.length);
+    return vorgabe;
+  }
+
+  // Slot layout of arrowswitch: 0 table colour String, 1 slip Color, 2 Integer table number, 3
+  // Integer board number, 4 Boolean sandkasten. Readers cast by position, so the order must not
+  // change.
+  private static Vector neuerArrowswitch()
+  {
+    Vector as = new Vector();
+    as.add(DEFAULT_TISCHFARBE);
+    as.add(new Color(255,255,255));
+    as.add(new Integer(DEFAULT_ZUSATZTISCH)); // Zusatztischnummer
+    as.add(new Integer(1)); // abgeschickte Boardnummer, wenn AS
+    as.add(new Boolean(false)); // Sandkasten
+    return as;
+  }
 }
